The My Products screen always lists everything the product API returns, sorted by name, and offers no way to narrow it. A merchant with a long catalogue has to scroll to reach one item before editing or deleting it.

Please add a search to the toolbar that filters the loaded products by name as the merchant types, ignoring case and surrounding spaces. Clearing or closing it brings back every product. The search should stay applied when the list reloads and when the screen is recreated. If nothing matches, the list is simply blank. Without a search, the list stays as it is now.

The response handler keeps only one list. It empties productList, tells any existing adapter about it, adds each product from the body, sorts by name ignoring case, and the adapter shows the result. What the server returned and what is on screen are therefore the same thing, and there is no point at which a subset could be chosen. That suits a handful of products, but for a long catalogue the alphabetical order is the only help in finding a row.

The filter needs two lists. If I removed non-matching products from productList itself, shortening the search text could not bring them back without another request. So I keep the full sorted result in loadedProducts, and productList becomes the visible rows derived from it. The network answer is then the source and the screen is a view of it, which makes every search change cheap and reversible.

I keep productList as the same object for the whole life of the screen rather than passing the adapter a fresh filtered list. The present handler already clears that list in place and then calls notifyDataSetChanged on the adapter, which only makes sense if the adapter reads the very list it was given. Refilling it in place relies on that same arrangement, so ProductAdapter probably needs no change and I do not have to ask it for a filtering method of its own.

Sending the query to the server is the other obvious route. I see no sign that getProducts takes anything beyond the merchant id, and a request per keystroke would add spinner flicker and answers arriving out of order. The whole list is already in memory after a load, so matching locally is both simpler and immediate.

The matching lives in one small function, applySearch. It trims searchQuery, clears productList, copies over the matching products in their existing order, and notifies the adapter if there is one. Because it copies from an already sorted list, the filtered rows stay alphabetical without a second sort. The isInitialized check matters here for the same reason as in the present handler: the user can open the search and type before the first load has produced an adapter.

Take a catalogue of "Pineapple Juice", "apple" and "Banana". Today the handler sorts these to "apple", "Banana", "Pineapple Juice" and that is what appears, always. With "app" typed, loadedProducts holds the same three in the same order, while productList ends up as "apple" and "Pineapple Juice". Typing " APP " gives the same two, since the text is trimmed and the comparison ignores case, just as the sort does.

With no search text the result has to equal what the screen shows now. A blank query short-circuits before the name is looked at, so every product is copied across in sorted order. That also means a catalogue with a single product whose name happens to be missing is no worse off than today: the sort never compares a lone element, and the filter does not touch its name either unless someone actually searches.

Reloads are where a naive version goes wrong. A delete ends with ProductDeleteCallback calling fetchProducts, and a reload that reset the view to the full list would drop the merchant's search in the middle of tidying up. The handler now clears loadedProducts, applies the search to the empty list so old rows disappear, and after sorting applies the search again before the new adapter is built. A reload under "app" therefore shows only the matching rows of the new answer, with the query left alone.

The empty text deserves a decision. The handler hides it when the server returns products, and I leave that rule alone, so a search without matches gives a blank list under the merchant's own query. Showing that view instead would be misleading, because it speaks about the catalogue and not about the search, and its wording is probably also replaced after a failed load. A dedicated "no matches" message would need new text, which can come separately if it turns out to be wanted.

For the control itself I add a menu item in onCreateOptionsMenu with an appcompat SearchView as its action view. The activity already handles the home arrow in onOptionsItemSelected, so the toolbar is an established place for actions here. The title, hint and icon come from the platform's own resources, which spares the screen new strings or drawables. The super call comes first so that anything the base class adds to the menu is kept.

The item is collapsible, and that gives closing the search a clear meaning. When it collapses, SearchView empties its text, the listener receives an empty string, and applySearch restores all rows. The system back key should collapse an open search before it reaches the activity's own back handling; that is the usual behaviour of an action bar, but it depends on the base class and theme, so I want to check it on a device.

Recreation needs care because expanding a SearchView resets its text. If the listener were attached first, restoring after a rotation could report an empty query and overwrite the saved one. So I expand the item and set the saved text before attaching the listener. The query itself is written in onSaveInstanceState and read back in onCreate, before the setup calls that follow. A first launch has no saved bundle, and orEmpty turns that into no search at all. MoreActivity only opens the screen by its class, so nothing changes for it.

Submitting from the keyboard has nothing left to do, because the rows already follow every change to the text. I clear the focus so that the keyboard goes away and the results have room, and I return true to say the event is handled. A failed load never reaches this handler, so loadedProducts keeps the earlier products and a search after a failure still works on those.

A test should pin down the three-product example with "app", with the padded upper-case form, and with an empty query that returns all three in sorted order. It should also load a second response while a query is set and expect only matching rows, then clear the query and expect the full second answer. Recreating the activity with "app" set should bring back both the text in the box and the filtered rows. Finally, typing before any response has arrived must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's products in a list loaded from the product API, and opens or closes the
  * add/edit form fragment in R.id.fragment_content. fetchProducts builds a ProductApiClient, and
- * its success path fills productList, sorts it and attaches a new ProductAdapter. A tapped item
+ * its success path fills loadedProducts, sorts it, copies the products matching the toolbar search
+ * into productList and attaches a new ProductAdapter. A tapped item
  * opens a dialog whose buttons are ProductOptionsListener instances, which either call
  * showFragment or start a delete whose ProductDeleteCallback calls fetchProducts again.
  * isSelectionMode and the add button's background are flipped together by the add button,
@@ -12,11 +13,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -48,10 +51,19 @@
     ProductAdapter.OnItemClickListener {
 
     /**
-     * Refilled in place by handleSuccessfulGetProductsResponse on each successful load; it is
-     * created on first use and never replaced.
+     * The rows on screen. Refilled in place by applySearch, on each successful load and on each
+     * change of the search text; it is created on first use and never replaced.
      */
     private val productList by lazy { mutableListOf<Product>() }
+    /**
+     * Every product of the last successful load, sorted by name. The search only reads it, so
+     * shortening or clearing the search text brings rows back without another request.
+     */
+    private val loadedProducts = mutableListOf<Product>()
+    /**
+     * The search text as typed; empty means that all products are shown.
+     */
+    private var searchQuery: String = ""
     lateinit var binding: MyProductsBinding
     /**
      * Public because ProductOptionsListener also flips it; every place that assigns it also swaps
@@ -78,6 +90,7 @@
         super.onCreate(savedInstanceState)
         binding = MyProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         addProductButton = findViewById(R.id.btnAddNewProduct)
 
@@ -194,8 +207,8 @@
      * new adapter.
      */
     private fun handleSuccessfulGetProductsResponse(response: Response<GetProducts>) {
-        productList.clear()
-        if (::productAdapter.isInitialized) productAdapter.notifyDataSetChanged()
+        loadedProducts.clear()
+        applySearch()
         val products = response.body()?.products
         if (null == products) {
             binding.emptyText.visibility = View.VISIBLE
@@ -211,15 +224,17 @@
                 if (null == product.imageUrl) {
                     product.imageUrl = StringTable.get(48365)
                 }
-                productList.add(product)
+                loadedProducts.add(product)
                 Log.i(StringTable.get(48366), product.toString())
             }
 
             // Sorting ignores case: "apple", "Banana", "cherry" keep that order, whereas a plain
             // compareTo would put "Banana" first because uppercase letters sort before lowercase.
-            productList.sortWith { a, b ->
+            loadedProducts.sortWith { a, b ->
                 a.name.compareTo(b.name, ignoreCase = true)
             }
+            // A search that was active before the reload stays applied to the new products.
+            applySearch()
 
             // A new adapter is created on every non-empty load and registered with this activity
             // as its click listener.
@@ -308,6 +323,65 @@
     }
 
     /**
+     * Refills productList with the loaded products whose name contains the search text, ignoring
+     * case and surrounding spaces, and keeps their sorted order. A blank search matches everything.
+     */
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        productList.clear()
+        loadedProducts.filterTo(productList) {
+            query.isEmpty() || it.name.contains(query, ignoreCase = true)
+        }
+        // The user can type before the first load has created an adapter.
+        if (::productAdapter.isInitialized) productAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the product search to the toolbar. Collapsing it empties the search text, which shows
+     * all products again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text of the view, so a saved search is put back before the
+        // listener is attached; otherwise the reset would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
      * The toolbar's home arrow finishes the activity, and the item is still passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -325,7 +399,9 @@
         binding.progressWheel.visibility = visibility
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
 }
